Every screen's branch of the ad initialization callback carries its own copy of the adapter status report, and the copies disagree. On the post screen a missing adapter status is logged with an empty description and latency 0. On the other ten it throws, so the banner is never requested, and on four of them the screen's own hook never runs either. Reporting adapters should work the same way on all eleven screens, as the post screen does it now, and live in one place. Tag, message text and order of the log lines stay as they are.

The callback does two jobs: it reports what each mediation adapter says about itself, and it starts the banner for one screen. The second job really does depend on the screen, because the cast, the listener class and sometimes a hook differ. The first does not. It reads only the InitializationStatus argument, yet it is written out eleven times, once per branch of the switch on activityIndex.

The copies have already drifted. Ten of them fetch the status with adapterStatusMap.get(adapterName) and call getDescription on the result straight away. The PostActivity branch tests the same value against null and falls back to an empty description and latency 0. Nothing about the post screen explains the difference, since the map comes from the SDK and not from the screen.

The consequence is larger than a missing log line, because the loop runs before the banner is wired. Suppose the main screen gets a map with one key, sampleAdapter, whose value is null. Under the present lines the loop throws NullPointerException at getDescription, so neither setAdListener nor loadAd is reached. A purely diagnostic step then decides whether the screen shows an ad.

On the gallery, user profile, image and video screens the effect goes further. There onAdsInitialized comes after the loop, so the same null value also stops the screen's hook. What each hook does is the screen's own business and I rely on no detail of it, but a screen that declares one probably expects it to run once initialization is over.

With the report done the post screen's way, that same map on the main screen logs "Adapter name: sampleAdapter, Description: , Latency: 0" under Google-AdMob, and then the listener is attached and the request goes out. The post screen already prints exactly this for such a map, so I am extending an existing format and not inventing a new one.

The ordinary case must not move. For an adapter named sampleAdapter with description "Ready" and latency 120, every branch today prints "Adapter name: sampleAdapter, Description: Ready, Latency: 120". The shared version uses the same format string, the same tag, the same log level and the same integer argument, so the output is identical. An empty map still logs nothing and goes on to the banner.

The smallest fix would be to copy the two null tests into the other ten branches. That cures the symptom and keeps the cause: eleven blocks that have to agree and that nobody compares. The next change to the report would meet the same risk. I prefer one private static method, logAdapterStatuses, that takes the InitializationStatus and knows nothing about screens.

Then there is the question of where to call it. I could call it from each branch at the spot where its loop stands now, but that leaves eleven calls, and a future branch could forget its own. A single call ahead of the switch covers every index, the default branch included, and makes it plain that the report does not depend on activityIndex.

That placement does shift one thing: the report now runs before the cast of activity instead of after it. The order would only matter if the cast could fail. Each constructor takes a concrete screen type and sets the matching index, and both fields are final, so the cast holds. A null activity also passes a cast, so there too the log lines come first today, and the failure still arrives later, at the hook call or the binding. The report still precedes both the hook and the load.

I considered folding the rest of the branches together as well, since setAdListener followed by loadAd also repeats. I leave that alone. Some branches cast binding.adView to AdView and others use it directly, which suggests the declared types differ between bindings, and that would have to be checked first. It is also a separate concern: those lines do not disagree about behaviour the way the adapter loops do.

Inside the shared method I iterate over entrySet and no longer look each key up again with get. For the map the SDK hands over this gives the same pairs in the same order. The description and the latency each go into a local, so the null fallback can be read apart from the format call. The latency keeps its explicit boxing for %d, as it is done now. Map, AdapterStatus and Log remain in use, so the imports stay as they are.

Callers need no attention. All eleven screens pass a new AdInitListener built around themselves to MobileAds.initialize, and neither the constructors nor the public fields change. The only difference a screen can notice is that a null status no longer ends the callback early.

Several comments would become false and have to follow. The header says the callback switches, casts and then logs. The note on index 1 lists logging as part of the branch's shape. Index 5 is described as the only guarded branch, both at its case label and on its constructor, and index 9 is compared with it "apart from the null guard". I restate each by what the branch still does, which for index 5 is the hook together with the AdView cast, as on indexes 9 and 10.

A test should pin the report down separately from the banner. With a stubbed InitializationStatus, a map holding one normal adapter and one null value should give two lines, the second with an empty description and latency 0. It is worth running that for one plain screen and one screen with a hook, checking that loadAd is called on both and that onAdsInitialized runs before it on the latter. An empty map should produce no lines and still load.

@@ -1,8 +1,8 @@
 /*
  * Waits for Mobile Ads SDK initialization to finish, then logs each adapter's status and starts a
  * banner load for one of eleven screens. Control enters through onInitializationComplete, which
- * switches on the index fixed at construction, casts the stored activity to the matching screen
- * and logs each adapter under the tag Google-AdMob. For five screens it also calls
+ * logs each adapter under the tag Google-AdMob, switches on the index fixed at construction and
+ * casts the stored activity to the matching screen. For five screens it also calls
  * onAdsInitialized before wiring the banner. Each branch then attaches a screen-specific
  * AdListener to binding.adView and loads a default AdRequest. The activity's binding and adView
  * are dereferenced without checks, so both must exist by the time the SDK calls back.
@@ -65,27 +65,14 @@
      */
     @Override
     public final void onInitializationComplete(final InitializationStatus initializationStatus) {
-        // Logs every adapter's status, then loads the banner of the activity chosen by activityIndex.
+        // The adapter report does not depend on the screen, so it is written once here, before
+        // the switch loads the banner of the activity chosen by activityIndex.
+        logAdapterStatuses(initializationStatus);
         switch (activityIndex) {
             // Index 0 is the main screen. It has no onAdsInitialized hook, and its listener,
             // LoggingAdListener from this package, only logs the load result.
             case 0: {
                 MainActivity mainActivity = (MainActivity) activity;
-                // If the adapter map is empty, nothing is logged and the banner still loads.
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                // Each key is looked up again with get, so there is one log line per adapter, in
-                // the map's own iteration order.
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    // Outside index 5 the status is used without a null check, so a null value
-                    // would throw NullPointerException on getDescription before the banner is
-                    // wired.
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    // %d needs an integer argument, so the latency is boxed explicitly. For
-                    // example, a latency of 120 prints "Latency: 120".
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // The listener is attached before loadAd so that the loaded and failed callbacks
                 // of this request reach it.
                 mainActivity.binding.adView.setAdListener(new LoggingAdListener(mainActivity));
@@ -96,18 +83,11 @@
                 // DownloadedActivity, throwing ClassCastException.
                 break;
             }
-            // Index 1 follows the index 0 shape: logging, listener, load, with no screen hook.
+            // Index 1 follows the index 0 shape: listener, then load, with no screen hook.
             case 1: {
                 // The cast succeeds only for an instance built by the DownloadedActivity
                 // constructor, which set index 1.
                 DownloadedActivity downloadedActivity = (DownloadedActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // This screen's binding exposes adView directly, so no AdView cast is needed,
                 // unlike indexes 5 and 8 to 10.
                 downloadedActivity.binding.adView.setAdListener(new DownloadedAdListener(downloadedActivity));
@@ -117,13 +97,6 @@
             // Index 2 follows the same shape as index 1, with FbActivity and FbAdListener.
             case 2: {
                 FbActivity fbActivity = (FbActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // The listener is built around the same activity that owns the banner, so its
                 // callbacks can reach that screen.
                 fbActivity.binding.adView.setAdListener(new FbAdListener(fbActivity));
@@ -134,13 +107,6 @@
             // runs, the listener class, and whether adView is cast to AdView.
             case 3: {
                 GalleryActivity galleryActivity = (GalleryActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // The screen's own post-initialization hook runs before its banner is wired and
                 // loaded. Indexes 5, 7, 9 and 10 keep the same order.
                 galleryActivity.onAdsInitialized();
@@ -153,30 +119,13 @@
             // Index 4 is the Instagram screen. Like indexes 0 to 2 and 6, it has no screen hook.
             case 4: {
                 IGActivity igActivity = (IGActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 igActivity.binding.adView.setAdListener(new InstagramAdListener(igActivity));
                 igActivity.binding.adView.loadAd(new AdRequest.Builder().build());
                 break;
             }
-            // Index 5 is the only branch that guards the adapter status against null.
+            // Index 5 runs the screen hook and casts adView to AdView, as indexes 9 and 10 do.
             case 5: {
                 PostActivity postActivity = (PostActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    // A null status is logged with an empty description and latency 0 rather than
-                    // being dereferenced.
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus != null ? adapterStatus.getDescription() : "",
-                            Integer.valueOf(adapterStatus != null ? adapterStatus.getLatency() : 0)));
-                }
                 // The two calls after this hook cast binding.adView to AdView. If that object is
                 // not an AdView at runtime, ClassCastException is thrown after onAdsInitialized
                 // has already run, and no banner is requested.
@@ -188,13 +137,6 @@
             // Index 6, the settings screen, repeats the plain shape of indexes 1, 2 and 4.
             case 6: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // Attaching before loadAd here follows the same ordering as index 0.
                 settingsActivity.binding.adView.setAdListener(new SettingsAdListener(settingsActivity));
                 settingsActivity.binding.adView.loadAd(new AdRequest.Builder().build());
@@ -204,13 +146,6 @@
             // without a cast.
             case 7: {
                 UserProfileActivity userProfileActivity = (UserProfileActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // The hook runs after all adapter lines are logged, so any exception it throws
                 // also prevents the banner from loading.
                 userProfileActivity.onAdsInitialized();
@@ -222,13 +157,6 @@
             // branch with that particular mix.
             case 8: {
                 WhatsappActivity whatsappActivity = (WhatsappActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 ((AdView) whatsappActivity.binding.adView).setAdListener(new WhatsappAdListener(whatsappActivity));
                 ((AdView) whatsappActivity.binding.adView).loadAd(new AdRequest.Builder().build());
                 // This break keeps the WhatsApp screen out of the image branch, where the cast to
@@ -236,16 +164,9 @@
                 break;
             }
             // Index 9 takes its listener from app.ui rather than app.ui.listeners, and otherwise
-            // matches index 5 apart from the null guard.
+            // matches index 5.
             case 9: {
                 ImageActivity imageActivity = (ImageActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // As in index 5, the hook runs before the AdView casts, so a failing cast leaves
                 // the hook's effects in place without a banner.
                 imageActivity.onAdsInitialized();
@@ -259,13 +180,6 @@
                 // The fields are final and set only by the constructors, so the default branch can
                 // only be reached with index 10 and a VideoActivity.
                 VideoActivity videoActivity = (VideoActivity) activity;
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                    Log.i("Google-AdMob",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName,
-                            adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())));
-                }
                 // The video screen's hook completes before its banner listener is attached.
                 videoActivity.onAdsInitialized();
                 ((AdView) videoActivity.binding.adView).setAdListener(new VideoActivityAdListener(videoActivity));
@@ -278,6 +192,27 @@
     }
 
     /**
+     * Logs one line per adapter under the tag Google-AdMob, in the map's own iteration order. An
+     * empty map logs nothing. The report is the same for every screen and never keeps a banner
+     * from loading because an adapter has no status.
+     */
+    private static void logAdapterStatuses(final InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> adapterEntry : adapterStatusMap.entrySet()) {
+            AdapterStatus adapterStatus = adapterEntry.getValue();
+            // A null status is logged with an empty description and latency 0 rather than being
+            // dereferenced.
+            String description = adapterStatus != null ? adapterStatus.getDescription() : "";
+            int latency = adapterStatus != null ? adapterStatus.getLatency() : 0;
+            // %d needs an integer argument, so the latency is boxed explicitly. For example, a
+            // latency of 120 prints "Latency: 120".
+            Log.i("Google-AdMob",
+                    String.format("Adapter name: %s, Description: %s, Latency: %d", adapterEntry.getKey(),
+                    description, Integer.valueOf(latency)));
+        }
+    }
+
+    /**
      * Each overload pairs its screen with the index that the switch expects. The numbers 0 to 10
      * must match the case labels and their casts.
      */
@@ -323,7 +258,7 @@
     }
 
     /**
-     * Index 5 selects the PostActivity branch, the only one that tolerates a null adapter status.
+     * Index 5 selects the PostActivity branch, which also calls the screen's hook.
      */
     public AdInitListener(com.meta.downloader.activities.PostActivity activity) {
         this.activityIndex = 5;
